The preferences manager says several things twice. The two methods that read a stored JSON string back into an object repeat the same lookup and empty check and differ only in the parser they use. Saving and deleting each spell out the same long compat call to apply pending changes. The singleton accessor takes the class lock and then takes it again inside. Please simplify this so each rule is stated once, because a later change could easily reach one copy and miss the other. Stored data, results, exceptions and public signatures must stay exactly as they are.

Three small duplications sit in this class, and they share a cause: a rule was written out where it was needed instead of being given one home. None of them produces a wrong result today. The cost is in maintenance, since whoever changes how a stored object is read, or how a write is applied, has to notice that there is a second copy and keep the two in step.

The clearest case is the pair queryData and queryObject. Both call preferences.getString(key, null), both return null when TextUtils.isEmpty accepts the result, and both otherwise hand the string to GsonTools with the requested class. The one real difference is the last call: queryData uses fromJson2, queryObject uses fromJsonKeepNulls. That difference is easy to overlook, because it is buried in two nearly identical bodies under names that do not hint at it.

I want one private method that owns the lookup, the empty check and the choice of parser, with the two public methods reduced to a single call each. The choice travels as a boolean named keepNulls. I prefer that to passing a parser object: there are exactly two parsers, a functional parameter would need either anonymous classes or a language level I would have to confirm in the build, and the flag is only ever seen inside this class. Making queryObject simply delegate to queryData would be shorter still, but it would swap the parser for its callers. The two GsonTools methods probably treat null fields differently, so that is a change in results I must not make.

The accessor is the second case. getInstance enters synchronized (DataBaseManager.class), tests instance, and then enters synchronized on the same class object before constructing. Java monitors are reentrant, so the inner block never waits and protects nothing that the outer one does not already protect. It looks like double-checked locking, but the first check is already under the lock, so it has none of that pattern's benefit. Marking the static method synchronized takes exactly the same monitor for the whole call, and the body becomes a plain check, a construction and a return.

With every read and write of instance happening under that lock, volatile on the field adds nothing either. Releasing and reacquiring the monitor already guarantees that a later caller sees the fully built object. I drop the modifier so that it does not suggest an unlocked read somewhere. I considered a holder class, which would avoid the lock on later calls, but it changes what happens when construction fails. Today an exception from the constructor leaves instance null and the next call tries again, whereas a failed static initialiser would leave the holder class unusable for the rest of the process. The synchronized method keeps the retry.

The third case is the line SharedPreferencesCompat.EditorCompat.getInstance().apply(editor), which ends addData and also follows editor.remove(key) in delectData. I give it a short private method, applyChanges, and call it from both. I keep the compat call itself and do not replace it with editor.apply(), because the aim is to state the call once and not to change which call is made. delectData still checks preferences.contains(key) first, so deleting a missing key still applies nothing.

Two inputs show that reads hold steady. If "user_info" holds an empty string, queryObject currently gets "" from getString, isEmpty is true and it returns null; afterwards the shared method takes the same path and returns null before looking at the flag. If the key holds {"name":"a"}, the present queryObject passes that text to fromJsonKeepNulls, and the new one does the same because it passes true. queryData on the same text reaches fromJson2 both before and after, since it passes false.

The awkward input is a key stored with another type. Callers save "privacy_auth_status" as a boolean, and asking queryData for that key makes getString throw ClassCastException. The shared method makes the same getString call with no handling around it, so the exception still reaches the caller. The comment that explains this now sits in queryData; it belongs with the lookup, so it moves to the shared method, where it covers queryObject as well. The comment in getInstance about holding the lock also needs rewording, as the lock now spans the whole method.

Callers elsewhere in the program use getInstance, addData, updateData, delectData, queryObject and the typed getters, and none of those names, parameters or return types moves. Adding synchronized to a static method does not alter how it is called, and the two new methods are private, so nothing outside has to follow.

A test should pin down the parser choice above all, as that is the one thing a merged reader could get wrong without any visible failure: store JSON with an explicit null field, read it through queryData and queryObject, and compare each with its own GsonTools method called directly. Beside that I would check that an absent key and an empty string give null from both, that a boolean key makes both throw ClassCastException, that a value is gone after delectData, and that several threads calling getInstance at once all receive the same object.

@@ -32,7 +32,7 @@
     /**
      * DataBaseManager实例
      */
-    private volatile static DataBaseManager instance;
+    private static DataBaseManager instance;
 
     /**
      * Private so that instances are obtained through getInstance; the editor is made once here and
@@ -47,18 +47,13 @@
     /**
      * 单例模式，获取instance实例
      */
-    public static DataBaseManager getInstance() {
-        // The class lock is held for the whole check and return, so concurrent first calls still
-        // build just one instance.
-        synchronized (DataBaseManager.class){
-            if (null == instance) {
-                synchronized (DataBaseManager.class) {
-                    instance = new DataBaseManager();
-                }
-            }
-            return instance;
+    public static synchronized DataBaseManager getInstance() {
+        // The class lock is held for the whole call, so concurrent first calls still build just
+        // one instance.
+        if (null == instance) {
+            instance = new DataBaseManager();
         }
-
+        return instance;
     }
 
     @Override
@@ -78,7 +73,7 @@
         } else {
             editor.putString(key, GsonTools.toJson2(object));
         }
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        applyChanges();
     }
 
     @Override
@@ -86,20 +81,13 @@
         // Only an existing key is removed and applied, so deleting a missing key writes nothing.
         if (preferences.contains(key)) {
             editor.remove(key);
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+            applyChanges();
         }
     }
 
     @Override
     public <T> T queryData(String key, Class<T> classOfT) {
-        // A key saved with a non-string type makes getString throw ClassCastException; an absent
-        // or empty string yields null without parsing.
-        String json = preferences.getString(key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            return GsonTools.fromJson2(json, classOfT);
-        }
+        return readJson(key, classOfT, false);
     }
 
     @Override
@@ -115,12 +103,30 @@
      * @return
      */
     public <T> T queryObject(String key, Class<T> classT) {
+        return readJson(key, classT, true);
+    }
+
+    /**
+     * Shared read path of queryData and queryObject; keepNulls selects the GsonTools parser.
+     */
+    private <T> T readJson(String key, Class<T> classOfT, boolean keepNulls) {
+        // A key saved with a non-string type makes getString throw ClassCastException; an absent
+        // or empty string yields null without parsing.
         String json = preferences.getString(key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            return GsonTools.fromJsonKeepNulls(json, classT);
         }
+        if (keepNulls) {
+            return GsonTools.fromJsonKeepNulls(json, classOfT);
+        }
+        return GsonTools.fromJson2(json, classOfT);
+    }
+
+    /**
+     * Applies whatever is pending on the shared editor.
+     */
+    private void applyChanges() {
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     public long getLong(String key, long defaultValue) {
